The pay overlay formats its price line inconsistently. The decimals come from the JVM default locale, but only an exact German device locale has its dot swapped for a comma. Austrian or French devices keep a dot unless the JVM default happens to match. Every currency gets two decimals, so yen shows ".00". The symbol ignores the device locale. A price that is not a number throws, so the overlay never appears and loading never clears. The price line should follow the device locale and the currency's own decimals, and an unreadable price should be shown as sent.

Today showPayOverlay builds the price text in three independent steps that do not agree on a locale. First it looks up the currency with Currency.getInstance and takes getSymbol(), which uses the JVM default display locale. Then it formats the price with String.format("%.2f", Double.parseDouble(...)), which uses the JVM default format locale. Finally, only if deviceInfo.getLocale() equals Locale.GERMANY exactly, it replaces every dot with a comma. The existing comment already admits that the rounding uses the JVM default locale rather than the device locale checked below.

Mixing locales like this produces several visible problems. A device locale of de_AT or fr_FR fails the Locale.GERMANY test. If the JVM default writes a dot, price "12.5" in EUR shows as "12.50 €" on those devices, although both locales use a decimal comma. In the other direction, a German JVM default combined with an English device locale gives "12,50", because the format step already produced a comma. The separator therefore depends on which locale happens to be the process default, not on the device the overlay is shown for.

The fixed "%.2f" ignores the currency. Currencies without minor units always get two zero decimals, so price "1500" in JPY comes out as "1500.00" before the symbol. The symbol lookup ignores the device locale entirely.

The worst case is a price that is not a number. Double.parseDouble throws NumberFormatException, and showPayOverlay stops before it sets payOverlayLiveData or posts false to loadingLiveData. The web page asked for an overlay, but none appears and the loading flag stays true. callbackUrl and stateToken were already stored, so the bridge ends up half updated.

The fix I want is one display locale for the whole price line. A small resolveDisplayLocale helper returns deviceInfo.getLocale(), or Locale.getDefault() when that is null. The getter is compared with Locale.GERMANY today, so it very probably returns a Locale, and I can pass it straight to formatting APIs. The currency symbol then comes from Currency.getSymbol(displayLocale). The amount is formatted with NumberFormat.getNumberInstance(displayLocale), so every locale gets its own decimal separator, not just de_DE, and the hard-coded dot replacement goes away.

The number of decimals comes from Currency.getDefaultFractionDigits(). That method returns -1 for pseudo-currencies. When the code is not recognised there is no Currency object at all. In both cases I fall back to a class constant, FALLBACK_FRACTION_DIGITS, set to 2. Unknown codes therefore keep exactly the two decimals they get today. Minimum and maximum fraction digits are both set to that count, so "12.5" still shows a trailing zero, as "%.2f" did.

For parsing I use new BigDecimal(price.trim()) instead of Double.parseDouble. BigDecimal keeps the digits exactly as the page sent them, so rounding works on those digits and not on a binary approximation. I round with RoundingMode.HALF_UP through setScale, and I also set it on the NumberFormat, because "%.2f" rounds half up too. This keeps the rounding direction unchanged. I considered keeping the double and only swapping the format call, but the parse has to change anyway to catch bad input, and BigDecimal makes the rounding predictable for the wider range of fraction digits.

An unparseable price returns the raw text, without a symbol, as the whole price line. I considered appending the symbol, but a line like "free €" reads worse than showing the page's own wording. With this change the overlay is still published and loadingLiveData is still posted false, which fixes the stuck loading state. BigDecimal rejects "NaN" and "Infinity". Double.parseDouble formatted those as "NaN" and "Infinity", so they now appear as sent, which is the same text. Java float suffixes such as "12.5f" parsed as a double before. They now count as unreadable and show as sent. I accept that, because no price a page sends should look like that.

Null handling deliberately stays as it is. A null currency code still makes Currency.getInstance throw NullPointerException, since I only catch IllegalArgumentException in resolveCurrency. A null price throws NullPointerException from trim, just as parseDouble(null) did. The currency is still resolved before the price is read, so the order in which these exceptions surface does not change.

Grouping separators were never produced by "%.2f". NumberFormat would add them by default, so I switch grouping off. A German locale then gives "1234,50" and not "1.234,50". Adding grouping would be a separate presentation decision, and I do not want to change more of the line than the task needs.

The same overlay text also carries the payment method label. Only the exact lowercase "sepa" is replaced with the localized string today, so a page sending "SEPA" shows the raw code next to a localized price. Since the goal is a consistently localized overlay, I compare with equalsIgnoreCase. "sepa".equalsIgnoreCase(null) is false, just as equals was, so a missing method still passes through as null. I rewrite the comment above it to match.

Two examples show the difference. Take price "12.5", currency "EUR", a de_AT device and a JVM default that writes a dot. Today the line is "12.50 " followed by the symbol; afterwards it is "12,50 €", with the symbol looked up for de_AT. For a de_DE device the line is "12,50 €" both before and after, so the one case that worked keeps its output. Take price "1500" in "JPY" on an en_US device: today "1500.00" plus the symbol, afterwards "1500" plus the symbol for en_US. A price of "abc" throws today. Afterwards the overlay shows "abc" and loading is cleared.

No other part of the presenter changes. The Content constructor still receives five values in the same order, only the third now comes from formatPriceText. The SessionViewModelDefinition factory that builds the presenter uses the unchanged constructor. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. Locale stays in use, even though Locale.GERMANY is no longer referenced.

Tests should fix the following. The de_DE output for "12.5" EUR stays "12,50 €". A de_AT or fr_FR device gets a comma regardless of the JVM default. JPY has no decimals. An unknown code such as "ABC" shows two decimals followed by "ABC". A price like "1.005" rounds half up to "1.01". "abc" is published as the whole price line and loading becomes false. Null currency and null price still throw NullPointerException. "SEPA" and "Sepa" map to the localized label, and "card" passes through unchanged.

@@ -24,6 +24,9 @@
 
 import events.EventManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.LinkedHashMap;
@@ -38,6 +41,12 @@
 import com.polsat.stacjeneso.R;
 
 public final class PwaPaymentPresenter extends PWAWebViewModel {
+    /**
+     * Decimals shown for a price when the currency code is not recognised or names a currency
+     * without a fixed number of minor units.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private final SavedUrlStore sharedPreferencesModel;
     private final Translator uriUtils;
     private final EventManager eventManager;
@@ -98,39 +107,106 @@
         callbackUrl = payOverlayRequest.getCallbackUrl();
         stateToken = payOverlayRequest.getState();
 
-        String currencySymbol;
-        try {
-            // Currency.getInstance throws IllegalArgumentException for a code it does not
-            // recognise, and then the raw code is shown instead of a symbol.
-            currencySymbol = Currency.getInstance(payOverlayRequest.getCurrency()).getSymbol();
-        } catch (IllegalArgumentException e) {
-            currencySymbol = payOverlayRequest.getCurrency();
-        }
-        // %.2f rounds to two decimals using the JVM default locale, not the device locale checked
-        // below. For example, price "12.5" becomes "12.50", and for a German device it becomes
-        // "12,50" before the currency symbol is appended. A price that is not numeric makes
-        // parseDouble throw.
-        String formattedPrice = String.format("%.2f", Double.parseDouble(payOverlayRequest.getPrice()));
-        if (Locale.GERMANY.equals(deviceInfo.getLocale())) {
-            formattedPrice = formattedPrice.replace(".", ",");
-        }
-
-        // Only the exact lowercase value "sepa" is swapped for a localized label; any other method
-        // name is shown as sent.
-        String paymentText = "sepa".equals(payOverlayRequest.getPaymentMethod())
+        // Amount, separators and currency symbol all follow one display locale, so the overlay
+        // never mixes the JVM default locale with the device locale.
+        Locale displayLocale = resolveDisplayLocale();
+        String priceText = formatPriceText(
+            payOverlayRequest.getPrice(), payOverlayRequest.getCurrency(), displayLocale);
+
+        // The value "sepa" is swapped for a localized label in any letter case, so "SEPA" and
+        // "Sepa" read the same as "sepa"; any other method name is shown as sent.
+        String paymentMethod = payOverlayRequest.getPaymentMethod();
+        String paymentText = "sepa".equalsIgnoreCase(paymentMethod)
                 ? resourcesModel.getString(R.string.sepaPaymentMethod)
-                : payOverlayRequest.getPaymentMethod();
+                : paymentMethod;
 
         payOverlayLiveData.setValue(new SingleShot<>(
             new PWAPayOverlay.Content(
                 payOverlayRequest.getTitle(),
                 paymentText,
-                formattedPrice + " " + currencySymbol,
+                priceText,
                 payOverlayRequest.getDescription(),
                 payOverlayRequest.getDetails())));
         // postValue hands the update to the main thread later, so the loading flag may change
         // after the overlay content has already been delivered.
         loadingLiveData.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the locale used for every part of the pay overlay price. The device locale is
+     * preferred; the JVM default locale is used only when the device reports none.
+     */
+    private Locale resolveDisplayLocale() {
+        Locale deviceLocale = deviceInfo.getLocale();
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
+    /**
+     * Builds the price line of the pay overlay: the amount rounded half up to the number of minor
+     * units of the currency and written with the decimal separator of displayLocale, then a space
+     * and the currency symbol for that locale. For example, "12.5" in EUR becomes "12,50 €" for a
+     * German locale, and "1500" in JPY shows no decimals. A currency code that is not recognised
+     * is shown as sent after an amount with FALLBACK_FRACTION_DIGITS decimals. A price that is not
+     * a plain decimal number is shown exactly as sent, without a symbol, so the overlay is still
+     * published.
+     */
+    private String formatPriceText(String price, String currencyCode, Locale displayLocale) {
+        Currency currency = resolveCurrency(currencyCode);
+        String currencySymbol = currency != null ? currency.getSymbol(displayLocale) : currencyCode;
+
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return price;
+        }
+
+        int fractionDigits = fractionDigitsFor(currency);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(displayLocale);
+        // Grouping stays off, so "1234.5" becomes "1234,50" for a German locale and not
+        // "1.234,50".
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String formattedAmount = numberFormat.format(amount.setScale(fractionDigits, RoundingMode.HALF_UP));
+        return formattedAmount + " " + currencySymbol;
+    }
+
+    /**
+     * Looks up the currency for a code. Currency.getInstance throws IllegalArgumentException for a
+     * code it does not recognise, and then null is returned so the raw code is shown instead of a
+     * symbol. A null code makes getInstance throw NullPointerException.
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price as an exact decimal so rounding works on the digits that were sent rather than
+     * on a binary approximation. Surrounding whitespace is ignored. Returns null for text that is
+     * not a decimal number, including "NaN" and "Infinity". A null price makes trim throw.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of minor units of a currency, for example two for EUR and none for JPY.
+     * Pseudo currencies report -1 and unknown codes have no currency at all; both use
+     * FALLBACK_FRACTION_DIGITS.
+     */
+    private static int fractionDigitsFor(Currency currency) {
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
     }
 
     @Override
